When a payment info query fails, the caller learns almost nothing. A missing reply, a reply with a refusing code and a reply without data all arrive as onError(null). A failed request arrives as a generic exception whose text talks about a result code and which drops the real cause. A screen therefore cannot choose between offering a retry and explaining a refusal. Callers of queryPaymentInfo should be able to opt in, through the callback they pass, to learning which kind of failure occurred, the reply's code and the underlying error. Callbacks that do not opt in must see exactly what they see today.

The query has two ways to fail, and both discard what they know. In handleResult, any reply that misses the success conditions ends in callback.onError(null). In the response callback's own onError, the Throwable t goes to super.onError and the caller then receives a new Exception with the fixed text "PaymentInfoData result code not success". The comments beside both places admit this: one says callers must accept a null exception, the other that the caller does not get t.

The success rule stated above handleResult has three parts: a non-null reply, a code of exactly "0", and non-null data. Failing any of them is a different situation for the user. A refused query probably should not be retried blindly, an empty reply probably can be, and a "0" without data points at the server side. Today these collapse into one null. The request failure is arguably worse, because its message speaks of a result code when no usable reply was delivered to that method at all.

The tempting fix is to put the information into onError itself: an exception instead of null, and t as the cause of the generic exception. I decide against that. Callers may rely on null to recognise a turned-down reply, and on the message or the absence of a cause in the other case. Those are results they get now, and an optional feature has no business altering them. So onError keeps its arguments in both places.

Adding a method to PaymentInfoCallback is the other obvious route, but that type belongs to the service contract rather than to this class, and a new abstract method would break every existing implementer. Instead I want a small separate interface, QueryFailureListener, that a callback object may implement as well. The service checks with instanceof whether the object it was given also implements it. The signature of queryPaymentInfo stays as it is, and opting in costs the caller one more implemented method.

The listener's single method, onQueryFailed, takes three things: a QueryFailure value, the reply's code, and the Throwable. The enum has REQUEST_FAILED, NO_REPLY, REJECTED and NO_DATA, one for each distinguishable outcome. I prefer an enum to integer constants because a caller can switch on it and cannot pass a meaningless number back in a test. The code is null when there is no reply to read it from, or when the reply itself carries none, and the Throwable is only ever supplied for REQUEST_FAILED.

Take a reply whose code is "1001". At present the caller gets onError(null) and nothing else. With the new lines, a callback that implements the listener first gets onQueryFailed(REJECTED, "1001", null) and then the same onError(null). A callback that does not implement it gets only onError(null), as before.

Take a request that fails with a SocketTimeoutException handed to onError. At present the caller gets a plain Exception with the fixed message and no trace of the timeout. Afterwards an opted-in callback gets onQueryFailed(REQUEST_FAILED, null, t), with t being that very SocketTimeoutException, followed by the same plain Exception through onError.

I put the listener call before onError on purpose. Most callers probably finish their work in onError, for instance by closing a dialog, so the reason needs to be in hand by then. It also means onError remains the last event of a failed query. The price is that a listener that throws would prevent onError from running, but that is the caller's own code failing, and swallowing it here would hide a bug.

Classifying a reply must agree with the success rule, so I keep it in one helper, failureOfReply, that tests the conditions in the same order. A reply with code "500" and no data is REJECTED rather than NO_DATA, because the code is the more telling fact. A reply with a null code is REJECTED too, since "0".equals(null) is false, and the listener then receives a null code with it. The helper is only meaningful for replies already turned down, which its comment should say, because its final return assumes that only the data can be missing.

A null callback needs no new handling. Both failure places already sit inside a callback != null check, and instanceof is false for null in any case. A cast after the instanceof test is safe, and the whole of that test lives in reportQueryFailure so the two failure places do not each repeat it.

The class follows the convention that methods ask PatchProxy first, each with its own number. I leave the two private helpers out of it: they run only from methods that have already asked, and I would be guessing at a free number. The header comment claims every method except init asks, so it has to name these helpers as exceptions. The comments about onError(null) and the generic Exception also need to mention the listener. One thing still to check is whether callers that reach the service through the route can compile against this class; any that cannot simply keep today's behaviour until the types are shared more widely.

Tests should pin down both sides. For a callback implementing both types, I would cover a null reply, code "1001", a null code, and code "0" with null data, checking the reason, the code, and that onError(null) follows. A Throwable passed to onError should reach the listener as the same instance, with the existing exception message still arriving afterwards. For a plain callback, the same inputs should produce one onError call and nothing more, and a successful reply should never touch the listener.

@@ -2,9 +2,10 @@
  * Reads and refreshes the payment user info held by PayUserInfoManager behind the
  * PaymentInfoService route. getPaymentInfo only reads the manager. queryPaymentInfo posts to the
  * personal-info URL and, on success, stores the returned data in the manager before it calls the
- * caller's onSuccess. Each method except init first asks PatchProxy whether a patch handles the
- * call, and returns early if one does; this includes the methods of the anonymous response
- * callback.
+ * caller's onSuccess. A callback that also implements QueryFailureListener is told why a query
+ * failed before its onError runs. Each method except init and the private static helpers first
+ * asks PatchProxy whether a patch handles the call, and returns early if one does; this includes
+ * the methods of the anonymous response callback.
  */
 package com.vivo.wallet.bankcard.service;
 
@@ -28,6 +29,33 @@
 public class PaymentInfoDataService implements PaymentInfoService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The ways in which queryPaymentInfo can fail. */
+    public enum QueryFailure {
+        /** The request itself failed; the cause is passed along. */
+        REQUEST_FAILED,
+        /** The request ended without a reply object. */
+        NO_REPLY,
+        /** The reply carries a code other than "0", or no code. */
+        REJECTED,
+        /** The reply carries the code "0" but no data. */
+        NO_DATA
+    }
+
+    /**
+     * Optional addition to PaymentInfoCallback. A callback object passed to queryPaymentInfo that
+     * also implements this interface learns why the query failed.
+     */
+    public interface QueryFailureListener {
+        /**
+         * Called once for a failed query, right before the callback's onError.
+         *
+         * @param failure   the kind of failure
+         * @param replyCode the code of the reply, or null if there is no reply or it has no code
+         * @param cause     the error behind REQUEST_FAILED, null for every other kind
+         */
+        void onQueryFailed(QueryFailure failure, String replyCode, Throwable cause);
+    }
+
     @Override
     public void init(Context context) {
     }
@@ -44,6 +72,10 @@
         return PayUserInfoManager.getInstance().getUserInfo();
     }
 
+    /**
+     * The callback may also implement QueryFailureListener to learn the reason for a failure. Its
+     * onError is called in the same way whether it does or not.
+     */
     @Override
     public void queryPaymentInfo(String certifyID, final PaymentInfoCallback callback, boolean passErrorDialog) {
         if (PatchProxy.proxy(new Object[]{certifyID, callback, new Byte(passErrorDialog ? (byte) 1 : (byte) 0)}, this,
@@ -59,7 +91,8 @@
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     // Success needs a non-null reply, a code of exactly "0" and non-null data. Any
-                    // other reply calls onError(null), so callers must accept a null exception.
+                    // other reply calls onError(null), so callers must accept a null exception; the
+                    // reason is available only through QueryFailureListener.
                     public void handleResult(PaymentInfoResult paymentInfoResult) {
                         if (PatchProxy.proxy(new Object[]{paymentInfoResult}, this, changeQuickRedirect, false, 712,
                                 new Class[]{PaymentInfoResult.class}, void.class).isSupported) {
@@ -74,6 +107,8 @@
                                 callback.onSuccess();
                             }
                         } else if (callback != null) {
+                            reportQueryFailure(callback, failureOfReply(paymentInfoResult),
+                                    paymentInfoResult == null ? null : paymentInfoResult.getCode(), null);
                             callback.onError(null);
                         }
                     }
@@ -86,8 +121,9 @@
                         }
                         super.onError(t);
                         if (callback != null) {
-                            // The caller gets a new generic Exception, not the Throwable t passed
-                            // to this method.
+                            reportQueryFailure(callback, QueryFailure.REQUEST_FAILED, null, t);
+                            // onError gets a new generic Exception, not the Throwable t passed to
+                            // this method; only a QueryFailureListener receives t.
                             callback.onError(new Exception("PaymentInfoData result code not success"));
                         }
                     }
@@ -104,4 +140,24 @@
                     }
                 }).execute();
     }
+
+    // Names the first success condition that the reply misses. Only meaningful for a reply that
+    // handleResult has turned down, since the last return assumes that the data is missing.
+    private static QueryFailure failureOfReply(PaymentInfoResult paymentInfoResult) {
+        if (paymentInfoResult == null) {
+            return QueryFailure.NO_REPLY;
+        }
+        if (!"0".equals(paymentInfoResult.getCode())) {
+            return QueryFailure.REJECTED;
+        }
+        return QueryFailure.NO_DATA;
+    }
+
+    // Does nothing for a callback that does not implement QueryFailureListener.
+    private static void reportQueryFailure(PaymentInfoCallback callback, QueryFailure failure, String replyCode,
+            Throwable cause) {
+        if (callback instanceof QueryFailureListener) {
+            ((QueryFailureListener) callback).onQueryFailed(failure, replyCode, cause);
+        }
+    }
 }
